Column counts and is-over flags can be saved for a whole list of books, but there is no way to bring them back onto the books. A caller holding books with unset values has to look each one up, copy the numbers over by hand, and cannot tell a stored zero from a value that was never stored.

Let callers restore saved column information for one book or a list in a given channel. Values the book already carries must win, and anything never stored must stay unset (-1). Existing saves and lookups behave as before.

The saving side of this class works in terms of Book objects. It takes a book, or a list of them, and writes whichever column values are set, with -1 meaning not set. The reading side does not match it. The existing lookup takes a channel id and a book id and hands back an IntPair, so a caller who wants the numbers on its books has to loop, query, test for null and copy the fields itself. That asymmetry is the gap I want to close.

There is a subtler problem in doing that copy by hand. The save path writes column_count only when the book's value is not -1, and the comment above the update says that a column whose book value is -1 keeps its stored value. On an insert there is no stored value to keep, so the column is left out and ends up null, unless the table declares a default, which I still have to check in the schema.

The existing lookup reads column_is_over with a plain getInt. On Android's SQLite cursors getInt on a null column normally gives 0, so "never stored" turns into "stored as 0". For a flag that is a real difference: 0 presumably says the book is not finished, while -1 says nobody knows. If that 0 is copied onto a book and the book is saved again, the guess becomes a stored fact. The restore path therefore has to check for null before reading and answer -1 in that case.

I choose to fill the Book in place instead of returning another structure. Book already carries columnIsOver and columnCount, and the save methods already take it, so restoring into it gives callers a proper counterpart: restorePageColumn for a single book and restorePageColumns for a list, with the same order of pages and channel id as savePageColumns. Changing the existing lookup to report -1 for null would be the other obvious route, but its callers may rely on getting 0 today, so I leave its results alone.

When a book already has a value, that value wins. It was probably set from fresher data than the table holds, and overwriting it would lose that data before it could be saved. So each of the two fields is filled only while it is -1, independently of the other. If both are already set there is nothing to fill, and the method returns before it touches the database, which keeps a list of mostly complete books cheap.

Take channel 3 and a book with id 7 that was first saved with a count of 12 and an unset flag, so the row holds column_count 12 and a null column_is_over. Someone later holds a new Book 7 with both fields at -1. Today the lookup's getInt reads the flag as 0, and nothing in the class puts either number on the book. With the restore, columnCount becomes 12 and columnIsOver stays -1.

Now suppose the row holds a count of 12 and a flag of 1, while the book in hand already has a count of 20 and a flag of -1. The restore leaves the count at 20 and sets the flag to 1. If no row exists for channel 3 and book 7, moveToNext is false and the book is untouched. A null cursor is treated the same way, and the cursor goes to closeCursor in every case where a query ran, just as the other methods do it.

The restore needs the same row that hasPageColumn and queryPageColumn select, by channel id and book id. Both spell out the table name, the where clause and the arguments themselves, and a third copy would be one more chance for the key to drift. I move that selection into one private method that takes the wanted columns, and let all three use it. hasPageColumn still asks for column_is_over only, and queryPageColumn still passes null for the columns, so both send the query they send now.

For the list version I keep one query per book. A single query for the whole channel would need fewer round trips, but it could read many rows for books that are not in the list, and savePageColumns already goes book by book. The class comment should mention the new direction, and the comment on the update should say what happens to an unset column on insert, since the null check depends on it.

A test should pin down the partial row, where the null flag stays -1 while the count is filled, and a stored 0, which must come back as 0 and not as -1. It should also cover a book value that differs from the stored one and is kept, a missing row, the same book id under another channel, and a list mixing stored and unstored books. A check that hasPageColumn and queryPageColumn answer as before is worth having too, because their selection now runs through shared code.

@@ -3,6 +3,8 @@
  * keyed by channel id and book id. savePageColumn checks for an existing row with hasPageColumn
  * and then updates or inserts, so it acts as an upsert. savePageColumns runs that upsert over a
  * list with one shared ContentValues, and queryPageColumn reads a row back as an IntPair.
+ * restorePageColumn and restorePageColumns go the other way and fill the unset column values of
+ * books from the stored rows.
  */
 package app.bookmanager;
 
@@ -38,11 +40,8 @@
      */
     public boolean hasPageColumn(AppSession session, int channelId, int pid) {
         boolean b = false;
-        String table = "page_column";
         String[] columns = {"column_is_over"};
-        String where = "channel_id =? AND book_id =?";
-        String[] args = {String.valueOf(channelId), String.valueOf(pid)};
-        Cursor c = session.queryTable(table, columns, where, args, null, null, null);
+        Cursor c = queryPageColumnRow(session, columns, channelId, pid);
         if (c != null && c.getCount() != 0) {
             b = true;
         }
@@ -56,10 +55,7 @@
      */
     public IntPair queryPageColumn(AppSession session, int channelId, int pid) {
         IntPair p = null;
-        String table = "page_column";
-        String where = "channel_id =? AND book_id =?";
-        String[] args = {String.valueOf(channelId), String.valueOf(pid)};
-        Cursor c = session.queryTable(table, null, where, args, null, null, null);
+        Cursor c = queryPageColumnRow(session, null, channelId, pid);
         if (c != null) {
             if (c.moveToNext()) {
                 int columnIsOver = c.getInt(c.getColumnIndex("column_is_over"));
@@ -88,7 +84,8 @@
             initialValues.put("column_count", book.columnCount);
         }
         // An update overwrites only the columns set above, so a column whose book value is -1
-        // keeps its stored value.
+        // keeps its stored value. An insert writes no value for such a column, and
+        // restorePageColumn leaves the book at -1 when the stored column is null.
         if (hasPageColumn(session, channelId, book.id)) {
             session.updateRows("page_column", initialValues, "book_id =? AND channel_id =?", new String[]{String.valueOf(book.id), String.valueOf(channelId)});
         } else {
@@ -106,4 +103,44 @@
             savePageColumn(session, initialValues, gb, channelId);
         }
     }
+
+    /**
+     * Fills the column values that are unset (-1) on the book from its stored row. Values already
+     * set on the book are kept, and the book is left as it is when no row matches.
+     */
+    public void restorePageColumn(AppSession session, Book book, int channelId) {
+        if (book.columnIsOver != -1 && book.columnCount != -1) {
+            return;
+        }
+        String[] columns = {"column_is_over", "column_count"};
+        Cursor c = queryPageColumnRow(session, columns, channelId, book.id);
+        if (c != null && c.moveToNext()) {
+            if (book.columnIsOver == -1) {
+                book.columnIsOver = readColumnValue(c, "column_is_over");
+            }
+            if (book.columnCount == -1) {
+                book.columnCount = readColumnValue(c, "column_count");
+            }
+        }
+        session.closeCursor(c);
+    }
+
+    public void restorePageColumns(AppSession session, List<Book> pages, int channelId) {
+        for (Book gb : pages) {
+            restorePageColumn(session, gb, channelId);
+        }
+    }
+
+    // A null column was never stored, so it is read as -1 and not as 0.
+    private int readColumnValue(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return c.isNull(index) ? -1 : c.getInt(index);
+    }
+
+    // Passing null for columns selects all of them.
+    private Cursor queryPageColumnRow(AppSession session, String[] columns, int channelId, int pid) {
+        String where = "channel_id =? AND book_id =?";
+        String[] args = {String.valueOf(channelId), String.valueOf(pid)};
+        return session.queryTable("page_column", columns, where, args, null, null, null);
+    }
 }
